Every update check does more work than the decision needs. Each version comparison breaks both version strings into fresh arrays, substrings and lists, and one check can compare up to three times. The installed version is re-split each time and the remote versionCode is compared twice. The installed version is also looked up even when the update type can never lead to a prompt. The comparison and the check should do only the work the outcome requires. Every result must stay exactly as it is today, including malformed or partial version strings, trailing dots and parts that are not numbers.

isVersionNewer splits the remote and local strings on an escaped dot, wraps both arrays with Arrays.asList, and parses each part with Integer.parseInt as the loop reaches that index. A missing local part reads as "0". The loop stops at the first part that differs. Any parse failure lands in the catch and gives false. Because the dot is escaped as a single literal character, the split probably does not build a regex pattern. It still allocates an array and one substring per part for both strings, plus two list wrappers, on every call. Most of those parts are never looked at, because the comparison usually settles on the first or second part.

checkUpdate makes this worse. The first branch calls isVersionNewer on versionCode before it tests updateType == 1. For type 2 the same comparison runs again in the third branch once the miniVersion check fails, so a typical optional update splits the installed version three times and versionCode twice. The branch order also means the installed version is fetched through AppUtils.getVersionName for every successful result, whatever the type. That call probably reaches the package manager, which is the costliest step here. The check runs from several screens, including the two mine fragments, so it runs often.

I want to walk the strings in place instead of splitting them. The walker has to copy split's behaviour exactly, because malformed versions must give the same answers as before. split drops trailing empty strings, so "1.2." and "1.2.." both give the parts 1 and 2, and a string of nothing but dots gives no parts at all. Leading and middle empty parts are kept, so ".1" and "1..2" contain an empty part, and parseInt fails on it. A small helper that returns the index after stripping trailing dots reproduces this. Every empty part before that end is still rejected when the loop reaches it, and an end of zero means zero parts. After stripping, the character before the end is never a dot, so the last part is never empty. Once it is read, the start index moves past the end and the loop stops.

Parsing has to be lazy, in the same order as now. An eager parse of all parts into int arrays would look simpler, but it would change results. For "2.0-beta" against "1.5" the current loop returns true at the first part and never reads "0-beta". An eager parse would fail and return false. So the walker reads one remote part, advances, then reads the local part at the same position if there is one, and compares. That is the order the index loop follows, and local parts past the remote length are never read, as today.

The part parser has to accept exactly what Integer.parseInt accepts. That is an optional leading '-' or '+', at least one digit after it, digits as Character.digit reads them in radix 10, and a value inside the int range. I accumulate the magnitude in a long and stop as soon as it passes the limit, which is 2147483647 for positive parts and 2147483648 for negative ones, so the long itself cannot overflow. On any failure the helper throws a NumberFormatException whose message is built the way parseInt builds its own. That keeps the existing catch, including its debug stack trace, as the only failure path. The helper builds a substring only when it fails.

I considered keeping a parsed copy of the installed version between calls. That is caching, though, and the installed version could be read fresh each time. Restructuring the comparison and the branch order removes the waste without keeping state.

Two examples. For "1.2.10" against "1.2.9", the present lines build two three-part lists, and the parts 1 and 2 tie before 10 > 9 returns true. The new walker reads the same parts in place and also returns true, with no array, list or substring. For "1..2" against "1.1", the present lines tie at 1 and then fail on parseInt of the empty second part, giving false. The walker finds an empty part between the two dots, throws, and also gives false. "1.2.0" against "1.2" still ties on every part, because the missing third local part reads as 0, so it still gives false, as the comment after the catch says.

In checkUpdate, I branch on updateType first. If it is neither 1 nor 2, onSuccess returns before the installed version is looked up, since none of the three branches could fire anyway. Type 1 forces the update when versionCode is newer and otherwise does nothing, which is what the present chain does: for type 1 the two later branches both require type 2. Type 2 tries miniVersion first, then versionCode for the optional prompt. Each comparison runs at most once. The view sees the same calls with the same value in every case. The only difference is that a failing versionCode comparison now prints its debug trace at most once: once where it printed twice, and not at all for other types or when miniVersion is newer, where it printed once before.

The Arrays and List imports have no other use in the file, so they go. The public signature of isVersionNewer stays the same, and the comments inside it still describe the walk. The comment above the branches still holds once it mentions the early return for other types.

A test should pin down the cases where the walker could drift from split and parseInt. These are trailing dots on either side ("1.2." against "1.2" gives false, and "1.3." against "1.2.." gives true), inputs made only of dots, leading and middle empty parts, signed parts like "+2" and "-1", a bare sign, and an overflowing part such as "2147483648". The test should also cover a non-numeric tail that comes after the deciding part, which must still give true, and one that comes before it, which must give false. checkUpdate needs a type 1, a type 2 and a type 3 case to show that the view calls are unchanged.

@@ -15,9 +15,6 @@
 import com.garsalix.teacher.common.util.MyLogger;
 import com.garsalix.teacher.contract.AppUpdateContract;
 import com.garsalix.teacher.model.AppUpdateModel;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class AppUpdatePresenter implements AppUpdateContract.AppUpdatePresenter {
     private AppUpdateContract.AppUpdateView view;
@@ -37,18 +34,28 @@
             return false;
         }
         try {
-            // split takes a regex, so the dot is escaped; an unescaped "." would match every
-            // character and leave no parts.
-            List<String> remoteVersionInfos = Arrays.asList(remoteVersion.split("\\."));
-            List<String> localVersionInfos = Arrays.asList(localVersion.split("\\."));
+            // The parts are read in place instead of splitting both strings. Trailing dots are
+            // ignored, as a split drops trailing empty parts, so "1.2." reads as "1.2"; an empty
+            // part before them still fails to parse.
+            int remoteEnd = trimTrailingDots(remoteVersion);
+            int localEnd = trimTrailingDots(localVersion);
+            int remoteStart = 0;
+            int localStart = 0;
 
             // The loop walks the remote parts and reads a missing local part as 0. For "1.2.10"
             // against "1.2.9", the first two parts tie and 10 > 9 gives true. For "1.2.1" against
-            // "1.2", the third part compares 1 > 0 and gives true.
-            for (int index = 0;index < remoteVersionInfos.size();index++) {
-                int remoteVersionInfo = Integer.parseInt(remoteVersionInfos.get(index));
-                int localVersionInfo = Integer.parseInt(index < localVersionInfos.size()
-                        ? localVersionInfos.get(index) : "0");
+            // "1.2", the third part compares 1 > 0 and gives true. Parts are parsed only when
+            // reached, so a later part that is not a number does not matter once one differs.
+            while (remoteStart < remoteEnd) {
+                int remoteDot = partEnd(remoteVersion, remoteStart, remoteEnd);
+                int remoteVersionInfo = parsePart(remoteVersion, remoteStart, remoteDot);
+                remoteStart = remoteDot + 1;
+                int localVersionInfo = 0;
+                if (localStart < localEnd) {
+                    int localDot = partEnd(localVersion, localStart, localEnd);
+                    localVersionInfo = parsePart(localVersion, localStart, localDot);
+                    localStart = localDot + 1;
+                }
 
                 if (remoteVersionInfo > localVersionInfo) {
                     return true;
@@ -66,6 +73,51 @@
         return false;
     }
 
+    private static int trimTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int partEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot >= end ? end : dot;
+    }
+
+    /**
+     * Parses version.substring(start, end) the way Integer.parseInt does, without the substring.
+     */
+    private static int parsePart(String version, int start, int end) {
+        int index = start;
+        boolean negative = false;
+        if (index < end && (version.charAt(index) == '-' || version.charAt(index) == '+')) {
+            negative = version.charAt(index) == '-';
+            index++;
+        }
+        if (index >= end) {
+            throw invalidPart(version, start, end);
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(version.charAt(index), 10);
+            if (digit < 0) {
+                throw invalidPart(version, start, end);
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                throw invalidPart(version, start, end);
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    private static NumberFormatException invalidPart(String version, int start, int end) {
+        return new NumberFormatException("For input string: \"" + version.substring(start, end) + "\"");
+    }
+
     @Override
     public void checkUpdate() {
         model.fetchAppUpdate(new ResultCallback<AppUpdateResult>() {
@@ -74,16 +126,22 @@
                 // The view is called only with a non-null value and code 0; any other result shows
                 // nothing.
                 if (result != null && result.code == 0 && result.value != null) {
+                    // Other update types never prompt, so the installed version is not looked up.
+                    if (result.value.updateType != 1 && result.value.updateType != 2) {
+                        return;
+                    }
                     String localVersion = AppUtils.getVersionName(TeacherApplication.getAppContext());
                     // updateType 1 forces the update when the remote version is newer. For type 2
                     // the miniVersion check comes first: if miniVersion is also newer than the
                     // local one the update is forced, and only when it is not does a newer
-                    // versionCode give an optional prompt.
-                    if (isVersionNewer(result.value.versionCode, localVersion) && result.value.updateType == 1) {
+                    // versionCode give an optional prompt. Each version is compared at most once.
+                    if (result.value.updateType == 1) {
+                        if (isVersionNewer(result.value.versionCode, localVersion)) {
+                            view.showForceUpdate(result.value);
+                        }
+                    } else if (isVersionNewer(result.value.miniVersion, localVersion)) {
                         view.showForceUpdate(result.value);
-                    } else if (result.value.updateType == 2 && isVersionNewer(result.value.miniVersion, localVersion)) {
-                        view.showForceUpdate(result.value);
-                    } else if (isVersionNewer(result.value.versionCode, localVersion) && result.value.updateType == 2) {
+                    } else if (isVersionNewer(result.value.versionCode, localVersion)) {
                         view.showOptionalUpdate(result.value);
                     }
                 }
